When a password login has to link a pending social account and that linking fails, the login screen never hears how the login ended. The credentials were accepted, yet no success or failure result arrives, and the pending link has already been dropped. We want the screen to learn that linking failed, and to let the user either try the same link again or carry on with the password login that already worked. The choice must lapse once another login or social identity takes over, so that the wrong account is never linked. Existing callers should keep working unchanged.

The gap sits between login and socialPairAccount. After a password login succeeds, an empty pairingTodo leads straight to loginSuccess.postValue(true). A non-empty pairingTodo hands the outcome to the pairing instead, and the comment there says that loginSuccess then comes from the pairing callback. That is only true when the pairing works. The onFailure of socialPairAccount calls super.onFailure(e) and hides the loader, and it never touches loginSuccess.

Take a concrete case. pairingTodo holds "Account exists", and the user enters a correct password. Under the present lines, if the pairing succeeds, loginSuccess becomes true. If it fails, loginSuccess keeps whatever value it had before, for example null, and pairingTodo has already been cleared. An observer of loginSuccess waits for a result that does not come, although the password was accepted.

The simplest repair would be to post loginSuccess true from the failing callback. I reject it because the user asked for the social account to be linked, and the screen would move on with no chance to try again. Posting false is worse: the documentation of loginSuccess reserves false for a failed password login, and here the password was right. The outcome is a third state, so it deserves its own LiveData, which I call pairingFailed.

Another route would be to put the message back into pairingTodo, so that the next password login pairs again. The comment in login states the opposite intention: pairingTodo is cleared so that a later password login does not pair again. It would also force the user to log in a second time just to repeat a request that needs only the stored identity. I therefore leave pairingTodo alone and make the retry an explicit action.

The screen needs two actions. retryPairing runs socialPairAccount again with the fields it already reads, and continueWithoutPairing posts loginSuccess true. Both act only while pairingFailed is true, and both withdraw the offer first. A second tap on retry during a running request therefore starts nothing, and tapping continue at that moment cannot report success ahead of the pairing callback.

With the same input, the new behaviour is as follows. The password is accepted, the pairing fails, and pairingFailed becomes true while loginSuccess stays null. If the user continues, pairingFailed goes to false and loginSuccess is posted true. If the user retries and the request works, pairingFailed is false and loginSuccess is posted true by the pairing callback. If the retry fails, pairingFailed goes back to true, so the user can choose again.

The risky part is the stored identity, because socialPairAccount takes no parameters and reads mSocialType, mAccessToken and mEmail. Suppose the pairing fails for a@example.com and the user then starts a social login as b@example.com. socialLogin overwrites those fields, so a retry left on offer would pair b@example.com with a token the failed attempt never used. The offer has to lapse as soon as another flow takes over the identity.

That is why clearPairingFailure is called at the start of socialLogin, at the start of signInCheckMail and in the 401 branch of socialSignIn, which also replaces the three fields. A successful password login withdraws the offer as well, since the session may now belong to a different customer. I considered keeping a private copy of the identity for the retry, but a copy would only protect the social side. It could still be paired with whoever has logged in since, so clearing is safer and needs less state.

clearPairingFailure sets the value only when it is currently true. An unconditional assignment would notify observers with false on every login, even when no pairing was ever attempted. With the condition, a login that involves no pairing and follows no failed one never touches pairingFailed, and its value stays null. I use value rather than postValue because the surrounding code already assigns showLoader.value and pairingTodo.value in the same way, and because the guard in the two actions must see the cleared value immediately.

Existing callers keep what they have. LoginFragment calls login, payPalLogin and socialLogin with the same parameters, and the signatures do not change. super.onFailure(e) still runs first in the failing pairing, so the error handling of the base class stays in place. What is new for a caller is one more observable and two methods. Until LoginFragment observes pairingFailed and offers the choice, the user will probably still see the login screen stand still after a failed pairing, so that wiring has to follow.

continueWithoutPairing assumes that a password login came before the pairing. That holds for the path through login. If some other screen calls socialPairAccount directly, it probably relies on the same assumption, because the existing success callback already posts loginSuccess true without any further check. Such direct callers still have to be checked before they offer the new action. I state the assumption in the method's documentation instead of adding a second flag for it.

Tests should pin down the failing pairing first: pairingFailed is true and loginSuccess has not been posted. They should then check that continuing posts true exactly once, that a retry sends the same three identity values, and that a second failure makes the offer again. Both actions should do nothing when no pairing has failed. A final group should start socialLogin, signInCheckMail or a new password login after a failure, and confirm that a later retry sends no request once the offer has lapsed.

@@ -52,8 +52,9 @@
     var socialLogin = false
 
     /**
-     * Posted true after a password login with no pending pairing, after a social login, or after a
-     * pairing. It is posted false only when a password login fails.
+     * Posted true after a password login with no pending pairing, after a social login, after a
+     * pairing, or when the user goes on without a pairing that failed. It is posted false only
+     * when a password login fails.
      */
     var loginSuccess = MutableLiveData<Boolean>()
 
@@ -69,6 +70,15 @@
      * password login pairs the social account instead of posting loginSuccess.
      */
     var pairingTodo = MutableLiveData<String>()
+
+    /**
+     * Set true when socialPairAccount fails. While it is true, the screen can offer retryPairing
+     * and continueWithoutPairing. It goes back to false when one of them is called, when a pairing
+     * succeeds, or when another login or social identity takes over. Observers should react to true
+     * only.
+     */
+    var pairingFailed = MutableLiveData<Boolean>()
+
     /**
      * Read by socialPairAccount, so socialLogin, the 401 branch of socialSignIn or signInCheckMail
      * must fill these fields before it runs.
@@ -118,7 +128,9 @@
                     // Example: socialSignIn gets a 401 and pairingTodo holds its text. The user
                     // then logs in with a password, pairingTodo is cleared, and socialPairAccount
                     // links the stored social identity. loginSuccess then comes from the pairing
-                    // callback.
+                    // callback, or from continueWithoutPairing when the pairing fails.
+                    // A failure left over from an earlier login no longer applies to this one.
+                    clearPairingFailure()
                     if (pairingTodo.value.isNullOrEmpty()) {
                         loginSuccess.postValue(true)
                     } else {
@@ -176,6 +188,8 @@
      * @param accessToken - The access token obtained during the login
      */
     fun socialLogin(socialType: String, accessToken: String, email: String) {
+        // The identity of a failed pairing is about to be replaced, so it can't be retried anymore.
+        clearPairingFailure()
         // Stored before the request so the onFailure fallback and a later pairing can reuse them.
         mSocialType = socialType
         mAccessToken = accessToken
@@ -282,6 +296,8 @@
                     mSocialType = socialType
                     mAccessToken = accessToken
                     mEmail = email
+                    // The new identity replaces the one of any pairing that failed before.
+                    clearPairingFailure()
                     pairingTodo.value = e.description
                 } else {
                     super.onFailure(e)
@@ -314,14 +330,54 @@
             override fun onSuccess(t: GeneralResponse?) {
                 super.onSuccess(t)
                 showLoader.value = false
+                clearPairingFailure()
                 loginSuccess.postValue(true)
             }
 
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
                 showLoader.value = false
+                // loginSuccess is not posted here: the user chooses between retryPairing and
+                // continueWithoutPairing.
+                pairingFailed.value = true
             }
         }.run()
+    }
+
+    /**
+     * Retry the social pairing that failed, with the same stored identity.
+     * Does nothing when there is no failed pairing.
+     */
+    fun retryPairing() {
+        if (pairingFailed.value != true) {
+            return
+        }
+        // Cleared before the request so that a second tap does not start another pairing.
+        clearPairingFailure()
+        socialPairAccount()
+    }
+
+    /**
+     * Go on with the password login after a failed pairing, leaving the social account unpaired.
+     * It relies on the password login that came before the pairing, so it only reports success.
+     * Does nothing when there is no failed pairing.
+     */
+    fun continueWithoutPairing() {
+        if (pairingFailed.value != true) {
+            return
+        }
+        clearPairingFailure()
+        loginSuccess.postValue(true)
+    }
+
+    /**
+     * Withdraw the choice offered after a failed pairing. Observers are notified only if there
+     * was one.
+     */
+    private fun clearPairingFailure() {
+        if (pairingFailed.value == true) {
+            pairingFailed.value = false
+        }
     }
 
     /**
@@ -473,6 +529,8 @@
      * choose the next screen.
      */
     fun signInCheckMail(email: String, signInType: String, accessToken: String? = null) {
+        // The result can replace the stored identity, so a failed pairing can't be retried anymore.
+        clearPairingFailure()
         object : ActionSignInCheckMail(C345Manager.get().contextClient()!!, email, signInType, showLoader, errorHandler) {
             override fun onSuccess(t: SignInCheckMailResponse?) {
                 super.onSuccess(t)
